The scan reminder (push 14) reads the push14_scan_interval day list as if it were always sorted. It takes the last entry as the largest day. If the server sends the days in another order, such as {7, 1, 3}, the reminder starts firing on every check from day 3 on instead of day 7. An empty list crashes the check with an index error. The trigger should depend only on which days are configured, not on their order. A missing or empty list should mean no scan reminder rather than an exception.

Today `isConditionMet` first passes the `isCheckIntervalPassed` gate. It then works out `scanDays` from `LAST_SCAN_TIME`, which falls back to the first-run time, and fetches `push14_scan_interval`. It makes two decisions. If `scanDays >= scanInterval[scanInterval.length - 1]` it returns true. Otherwise it loops over the array and returns true on an exact match. The comment above the first test says it checks against the JSON maximum, but the code takes the last element. The two agree only when the config is sorted ascending.

Nothing in this class sorts the array or checks that it is sorted. The value comes straight from `ConfigUpdater`, so the order is whatever the remote JSON holds. A list written as {7, 1, 3} is a natural way for someone to describe "remind at a week, and also at days one and three". With the present lines it gives a threshold of 3. For `scanDays` of 4, 5 or 6 the first test passes and the push fires on every check that clears the interval gate. The exact-match loop is never reached for those values. That is a stream of reminders nobody configured.

The second weakness is at the same line. An empty array makes `scanInterval.length - 1` equal to -1, so the index throws ArrayIndexOutOfBoundsException. A null array throws a NullPointerException on `length`. Either one happens after `isCheckIntervalPassed` has already recorded the check. An empty list most plausibly means the operator wants no day-based reminder, so returning false is the reading that matches intent.

I considered sorting the array in place before the comparison. It would also make the last element the maximum. But the array comes from the config object, and mutating it here could reorder the data for any other reader of the same config. Copying and sorting just to find a maximum is more work than a single pass. A small helper that scans for the largest value states the intent directly and leaves the config untouched.

I also thought about rejecting unsorted configs outright and returning false. That would silently turn off the reminder for a config that has an obvious meaning, which is worse than honouring it. Order-independence costs nothing and matches the comment already written above the check.

So I move the matching into a private static `matchesScanInterval(int days, int[] scanInterval)`. It returns false for a null or empty array. It returns true when `days` is at least the value from `getLargestDay`, and otherwise when `days` equals one of the entries. `getLargestDay` starts from the first element and keeps the largest value it meets. `isConditionMet` keeps computing and storing `scanDays` exactly as now, because `getTitle` reads that field. It just returns the helper's answer. The two Chinese comments describing the checks move into the helper, next to the code they describe. The "return false; // 条件不满足时" fallthrough becomes the helper's final return.

The helpers are static and take the day count as a parameter rather than reading the field. That keeps them free of the side effects of `isConditionMet`, namely the interval gate and the clock read, and makes them easy to pin down in a unit test without an application context. I keep them private, because nothing outside this push needs them and no other name in the class changes.

Sorted configs behave exactly as before. With {1, 3, 7} the largest day is 7, as the last element was. A `scanDays` of 3 matches exactly and 5 does not. A `scanDays` of 10 passes the threshold. With {7, 1, 3}, a `scanDays` of 5 currently returns true through the threshold of 3. Under the new lines the threshold is 7 and 5 is not in the list, so it returns false. Day 3 still returns true via the exact match, and day 7 or later returns true via the threshold. With {} the present code throws and the new code returns false.

Duplicates such as {3, 3, 7} and a single-entry list such as {5} need no special handling. The maximum is found correctly, and the single entry acts as both an exact match and the threshold, so every count of 5 or more fires, as today. Negative day counts, from a clock set back, still compare below any positive configured day and do not fire, as now.

The file header says the push fires when the day count equals a configured day or reaches the largest one. That stays true, so I only add that the list may be in any order and that an empty list disables the push. The inline comment about "the last array element" becomes false, so it goes and its content is restated in the helper's Javadoc. A test should cover an unsorted list with a count between an early entry and the true maximum, an exact match on a non-last entry, a count beyond the maximum, and an empty and a null list returning false.

@@ -2,7 +2,8 @@
  * Push 14 reminds the user to run a security scan when the number of days since the last scan
  * equals a configured day or reaches the largest one. The check is throttled by
  * isCheckIntervalPassed, and the day count worked out there is stored for getTitle. Scheduling
- * values come from the push14 config.
+ * values come from the push14 config. The configured day list may be in any order; the largest
+ * value is found by scanning it, and a missing or empty list means the push never fires.
  */
 package app.junk;
 
@@ -34,21 +35,43 @@
 
         // 扫描天数的配置，取值规则和清理缓存天数的一致
         int[] scanInterval = ConfigUpdater.getInstance().getAppConfig().getInterval().getNotification().getPush14_scan_interval();
+        return matchesScanInterval(scanDays, scanInterval);
+    }
 
+    /**
+     * 判断扫描天数是否命中配置：等于列表中任一天数，或大于等于列表中的最大天数。
+     * The list need not be sorted. With {1,3,7} or {7,1,3}, any count of 7 or more triggers;
+     * 1 and 3 trigger only on an exact match, and 2 or 4 to 6 do not. A null or empty list
+     * never triggers.
+     */
+    private static boolean matchesScanInterval(int days, int[] scanInterval) {
+        if (scanInterval == null || scanInterval.length == 0) {
+            return false; // 未配置天数时不推送
+        }
         // 判断扫描天数 是否大于等于JSON配置的最大值
-        if(scanDays >= scanInterval[scanInterval.length - 1]){
-            // The last array element is treated as the largest day. With {1,3,7}, any count of 7
-            // or more triggers; 1 and 3 trigger only on an exact match, and 2 or 4 to 6 do not. An
-            // empty array throws at this index.
+        if (days >= getLargestDay(scanInterval)) {
             return true;
         }
         // 检查扫描天数是否在配置的天数列表中
         for (int day : scanInterval) {
-            if (scanDays == day) {
+            if (days == day) {
                 return true; // 只要扫描天数在配置的天数列表中，即可推送
             }
         }
         return false; // 条件不满足时
+    }
+
+    /**
+     * 返回配置天数列表中的最大值，不依赖列表顺序。调用方保证列表非空。
+     */
+    private static int getLargestDay(int[] scanInterval) {
+        int largest = scanInterval[0];
+        for (int i = 1; i < scanInterval.length; i++) {
+            if (scanInterval[i] > largest) {
+                largest = scanInterval[i];
+            }
+        }
+        return largest;
     }
 
     @Override
